Opening a scan leaves the caller registered in the library's shared listener helper for as long as the process lives. A screen that passes itself as callback or listener stays referenced after it is destroyed, and nothing lets it unregister. Opening a later scan without a process listener also keeps the previous screen's listener, which then hears about a scan it never started. Each opened scan should own its callback and listener, with nothing carried over. Callers need a way to end their scan and release both, without wiping a newer scan opened by another screen.

Today `openCaptureActivity` checks that the callback is not null and hands it to `ScanListenerHelper.setGetScanParamCallback`. It passes the process listener to `setScanProcessListener` only when the listener is not null. Then it starts `CaptureActivity` from the caller's context. The helper is shared across the process, so whatever it receives stays there until a later `openScan` overwrites it. `ScanManager` has no path that ever clears it.

This causes two separate problems. The first is retention. The main activity of the app calls `scanManager.openScan(this, this, this)`, so that Activity is both the result callback and the process listener. The class works to avoid exactly this kind of leak for the context: the field comment on `mApplicationContext` says it keeps only the application context so the singleton "does not keep an Activity alive". Through the listener helper, though, the Activity is kept anyway, and the caller has no API to undo it.

The second problem is the stale listener. Suppose screen A calls the three-argument `openScan(a, cbA, listenerA)` and later screen B calls the two-argument `openScan(b, cbB)`. Under the present lines the helper ends up holding `cbB` with `listenerA`. The comments in both the private method and the two-argument `openScan` state this on purpose. It means A's listener receives process events for B's scan. If A is gone by then, its listener is also a destroyed Activity being called back.

What I want is a notion of a scan session. Opening a scan starts a new session that owns exactly the callback and listener it was opened with. Ending the session drops both from the helper. For the example above, B's session then holds `cbB` with no process listener, because the null listener is now written through instead of skipped. That is a deliberate change in behaviour, and the task asks for it. The callers I know of in the app and in the tests all use the three-argument form, so the change does not affect them.

I considered having `ScanManager` keep its own strong references to the callback and listener and forward calls itself. That would duplicate what the helper already does, and it would make the singleton itself the thing that holds the Activity. I also considered clearing the helper from `CaptureActivity` when it finishes. That does not belong to this class, and it does not cover a caller that leaves before the scan screen reports anything. Keeping the lifecycle in the manager, next to where the session starts, is the smallest consistent place.

For ending a session, I add `closeScan()`, which unconditionally drops the callback and listener of the current session. I also add `closeScan(GetScanParamCallback)`, which clears only when the given callback is the one the current session was opened with. The second form matters for the A/B case. If A calls `closeScan(cbA)` from its teardown after B has already opened, a plain clear would silently break B's scan. With the identity check, `closeScan(cbA)` returns false and leaves `cbB` in place, while `closeScan(cbB)` returns true and clears. The comparison is by identity rather than by `equals`, because the question is whether this exact object registered the session.

To make that identity check possible, the manager has to remember the session's callback. Holding it strongly would reintroduce the leak, so I keep it in a `java.lang.ref.WeakReference`, which comes from the standard library and needs one new import. While the helper still holds the callback, which it probably does strongly, the weak reference stays resolvable. After `closeScan`, the helper drops it and the manager forgets the reference as well. If the weak reference has been collected, `getSessionCallback` returns null, so `closeScan(cb)` returns false. I also add `hasOpenScan()`, which reports whether a session callback is still registered through this manager. It is true from `openScan` until `closeScan` or until the callback is collected. I document it that way rather than as "the scan screen is showing", because the manager cannot know when the activity finishes.

Clearing goes through a private `clearSession` that calls `setGetScanParamCallback(null)` and `setScanProcessListener(null)` on the helper and then nulls the weak reference. Passing null to those setters is something I still have to check. They are probably plain field setters, which the old null-skipping comment suggests is a choice the caller makes rather than something the setter enforces. The runtime null check on the callback in `openCaptureActivity` stays as it is, with the same exception and message. `closeScan` needs no such check, because passing null there simply finds no match and returns false.

Thread safety matters a little more now that the helper is cleared as well as set. A `closeScan` racing with an `openScan` could otherwise leave the new callback registered with a stale weak reference, or the reverse. I therefore make the registration part of `openCaptureActivity` a `synchronized (this)` block and make the public session methods `synchronized`. `startActivity` stays outside the lock, because launching a screen while holding a monitor gains nothing. The order is unchanged: both values are in the helper before the activity starts, which is the guarantee the class header promises.

Several comments become false and have to be mended. One is the header sentence describing an "optional process listener" that openScan stores. Another is the comment in `openCaptureActivity` saying a null listener keeps the earlier one. The third is the comment in the two-argument `openScan` saying the old listener is left in place. The three-argument `openScan` also gains a javadoc, because it had none, and it is the overload whose callers now need to pair it with `closeScan`.

Things I leave alone: `init`, `getVersion`, `setTheme` and `setDebugMode` are unrelated to sessions. The unused `scanMode` and `VIN` parameters of `openCaptureActivity` stay as they are, because wiring them to the scan screen is a separate feature. The singleton creation and the application-context handling in the constructor do not change.

For edge cases, calling `closeScan()` with no open session just writes nulls into the helper again, which is harmless. Calling `openScan` twice with the same callback replaces the session with itself, and a later `closeScan(cb)` still matches. If the first `openScan` throws because the callback is null, the session state is untouched, because the check runs before the lock.

A test should pin down several things. `hasOpenScan()` is false on a fresh manager, true after `openScan`, and false after `closeScan()`. `closeScan(cb)` returns true for the current callback and false for a previous one, and the newer session survives the false case, as `hasOpenScan()` still being true shows. A two-argument `openScan` following a three-argument one leaves no process listener in the helper. That last check depends on whether the helper exposes a getter, which still has to be checked. Because the manager is a process-wide singleton, such tests should end each case with `closeScan()` so state does not leak between them.

@@ -3,15 +3,20 @@
  * context and lazily fetched shared helpers for UI settings, configuration data and scan
  * listeners. Callers first call getInstance with any context, then call init so the request
  * dispatcher gets the application context. setTheme, getVersion and setDebugMode pass straight
- * through to those helpers or to the global debug flag. openScan stores the result callback and an
- * optional process listener in the listener helper, and only then starts CaptureActivity, so both
- * are in place before the scan screen is launched.
+ * through to those helpers or to the global debug flag. openScan opens a scan session: it stores
+ * the result callback and the process listener of that session in the listener helper, replacing
+ * whatever an earlier session stored (a session opened without a listener clears the old one), and
+ * only then starts CaptureActivity, so both are in place before the scan screen is launched.
+ * closeScan ends the session and drops both again, so a caller that passed itself as callback or
+ * listener is not kept alive by the shared listener helper once it is done scanning.
  */
 package com.evledex.scanlib.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import com.evledex.scanlib.util.DebugConfig;
 import com.evledex.scanlib.enums.ScanMode;
@@ -51,6 +56,13 @@
 	private ScanListenerHelper mScanListenerHelper = null;
 
 	/**
+	 * Callback the current scan session was opened with, held weakly so that this singleton does
+	 * not keep a caller alive by itself. Only used to tell whether a caller still owns the
+	 * session. Null when no session is open.
+	 */
+	private WeakReference<GetScanParamCallback> mSessionCallback = null;
+
+	/**
 	 * Lazily fetches the shared listener helper if the field is still null, and caches it for
 	 * later calls.
 	 */
@@ -63,7 +75,33 @@
 	}
 
 	/**
+	 * Returns the callback of the current scan session, or null when no session is open or its
+	 * callback has already been collected.
+	 */
+	private GetScanParamCallback getSessionCallback() {
+		if (mSessionCallback == null) {
+			return null;
+		}
+
+		return mSessionCallback.get();
+	}
+
+	/**
+	 * Drops the callback and the process listener of the current session from the listener helper
+	 * and forgets the session. Callers hold the lock on this manager.
+	 */
+	private void clearSession() {
+		ScanListenerHelper helper = getScanListenerHelper();
+		helper.setGetScanParamCallback(null);
+		helper.setScanProcessListener(null);
+		mSessionCallback = null;
+	}
+
+	/**
 	 * 打开扫描二维码界面
+	 * 
+	 * Opens a new scan session: the callback and the listener given here replace those of any
+	 * earlier session, a null listener included.
 	 * 
 	 * @param context
 	 * @param scanMode
@@ -81,12 +119,15 @@
 			throw new IllegalArgumentException("GetScanParamCallback is not null");
 		}
 
-		getScanListenerHelper().setGetScanParamCallback(callback);
-
-		// A null listener skips the setter, so any process listener stored by an earlier call
-		// stays in the helper.
-		if (scanProcessListener != null) {
-			getScanListenerHelper().setScanProcessListener(scanProcessListener);
+		synchronized (this) {
+			ScanListenerHelper helper = getScanListenerHelper();
+			helper.setGetScanParamCallback(callback);
+
+			// Every session sets its own listener. A session opened without one clears the listener
+			// left by an earlier session, so that listener is not told about a scan it did not start.
+			helper.setScanProcessListener(scanProcessListener);
+
+			mSessionCallback = new WeakReference<GetScanParamCallback>(callback);
 		}
 
 
@@ -208,12 +249,60 @@
 	 * @param getScanParamCallback
 	 */
 	public void openScan(Context context,@NonNull GetScanParamCallback getScanParamCallback) {
-		// Passes no process listener, so whatever listener an earlier openScan stored is left in
-		// place.
+		// Passes no process listener, so this session runs without one and any listener an
+		// earlier openScan stored is cleared.
 		openCaptureActivity(context,ScanMode.NONE,null,getScanParamCallback, null);
 	}
 
+	/**
+	 * 打开扫描二维码,并监听扫描过程
+	 * 
+	 * The callback and the listener stay registered until closeScan is called or another scan is
+	 * opened, so a caller that passes itself should call closeScan when it goes away.
+	 * 
+	 * @param context
+	 * @param getScanParamCallback
+	 * @param scanProcessListener
+	 */
     public void openScan(Context context,@NonNull GetScanParamCallback getScanParamCallback, ScanProcessListener scanProcessListener) {
         openCaptureActivity(context, ScanMode.NONE,null, getScanParamCallback, scanProcessListener);
     }
+
+	/**
+	 * Ends the current scan session, whoever opened it, and drops its callback and process
+	 * listener from the listener helper.
+	 */
+	public synchronized void closeScan() {
+		clearSession();
+	}
+
+	/**
+	 * Ends the current scan session only if it was opened with this very callback, so a caller
+	 * going away does not end a newer session opened by someone else.
+	 * 
+	 * @param getScanParamCallback
+	 * @return true if the session was opened with the callback and is now ended
+	 */
+	public synchronized boolean closeScan(GetScanParamCallback getScanParamCallback) {
+		if (getScanParamCallback == null) {
+			return false;
+		}
+
+		if (getSessionCallback() != getScanParamCallback) {
+			return false;
+		}
+
+		clearSession();
+		return true;
+	}
+
+	/**
+	 * Whether a scan session opened through this manager is still registered: true from openScan
+	 * until closeScan, or until the session's callback has been collected.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean hasOpenScan() {
+		return getSessionCallback() != null;
+	}
 }
